Entity property strings lose information in parsing. The whole string is lower-cased before it is split, so animation file names, path names and connection lists come back in lower case. They cannot refer to a resource or element whose name has capitals. A value is also cut at its second colon, so anything that legitimately contains a colon is silently shortened. Keys should still match regardless of case, and type should still come out lower-cased for lookups. Every other value should be kept exactly as written, with everything after the first colon.

Today `parse` calls `properties.toLowerCase()` before doing anything else and then splits on semicolons. Lower-casing everything up front is a cheap way to make keys like "AnimationFile" and "animationfile" equal. The cost is that it applies to values too. The javadoc admits this: animationfile and path values are lower-cased along with the keys. A file named with capitals, or a path element whose id has capitals, cannot be reached through these properties. The lower-cased copy is the only one the method keeps, so nothing downstream can recover the original spelling.

The second weakness is in how a piece is cut into key and value. `str.split(":")` splits on every colon, and only `assignment[1]` is used. The comment says it plainly: "a:b:c" gives "b". So an animation file or connection string that contains a colon loses its tail without any error.

Both problems come from the same place, the way each piece is reduced to a key and a value. So I want to reshape that step rather than patch individual branches. The key should be lower-cased on its own, after it has been separated from the value. The value should be trimmed and otherwise left alone. I find the first colon with `indexOf(':')`. Text before it becomes the key and everything after it becomes the value. When there is no colon, the whole trimmed piece is the key and the value is empty, as it is now.

I considered keeping `split` with a limit of two, which would also fix the truncation. But then I would still need a separate lower-casing step for the key, and `indexOf` with two substrings reads more directly. It also makes clear that only the key is touched. Lower-casing each string value inside its own branch would undo the point. Lower-casing the key right where it is extracted keeps the branches simple. The comparisons against "collisionradius", "parallax_x" and the rest stay as they are.

The one value that should stay lower-cased is `type`. The loader hands `props.type` straight to the factory's `create`, and that lookup was written against the lower-cased strings this method has always produced. "Type: Enemy" must still give "enemy". So the `type` branch lower-cases its value explicitly. `animationFile`, `connections` and `path` simply receive the value as written. `type` is a name the program looks up in its own table. The others refer to things outside the properties string, so their spelling matters.

For the lower-casing itself I want `Locale.ROOT` instead of the default locale, for both the key and `type`. Under a Turkish default locale, `toLowerCase()` turns an upper-case I into a dotless i. A key written "COLLISIONRADIUS" would then never match "collisionradius". With `Locale.ROOT` the result is the same on every machine. Under an ordinary default locale it is identical to today. This needs an import of `java.util.Locale`, which sits next to the package line just under the header comment, so I handle both in one place.

Take "Type: Enemy; AnimationFile: Hero.png; Speed: 2.5". Today the whole string becomes "type: enemy; animationfile: hero.png; speed: 2.5". The result is type "enemy", animationFile "hero.png" and speed 2.5f. With the new lines the keys are still recognised. Type is "enemy", animationFile is "Hero.png" and speed is 2.5f. The new javadoc uses this example, because the old comment's claim that string values are lower-cased stops being true.

A second example is "connections: a:b". Today `split(":")` yields ["connections", " a", "b"], so connections becomes "a". After the change the value is everything after the first colon, so connections is "a:b". Keys with no colon behave as before. "hurty" alone still gives an empty value, and `Boolean.parseBoolean("")` still sets false. A piece like ":x" still yields an empty key that matches nothing.

There are edge cases where the new behaviour differs from today on purpose, and I want to be clear about them. "speed:2.5:" currently parses to 2.5, because the trailing empty element of the split is dropped. Now the value is "2.5:", and `Float.parseFloat` throws NumberFormatException. I think that is right: the text is not a number, and silently dropping part of it is exactly what this task is about. "path:a::" used to give "a" and now gives "a::". A bare trailing colon, as in "path:", still gives an empty value in both versions.

Keeping case also affects numbers slightly. `Float.parseFloat` only accepts "NaN" and "Infinity" in that exact spelling. Because the old code lower-cased them to "nan" and "infinity", they always failed before. Now they parse when written correctly. I note this next to the first float branch so the existing remark about NumberFormatException stays accurate. Booleans are unaffected. `Boolean.parseBoolean` already ignores case, so "hurty:TRUE" is true both before and after, and that comment still holds.

The callers should keep working. The existing test expects type "npc", speed 60, path "spark_path", collisionRadius 10, hurty true, grapple false and a null href for an empty href. The href handling is untouched. Type still comes out lower-cased. The numeric and boolean fields parse as before. The path assertion is probably written against a lower-case input, in which case the kept case changes nothing. "speed:fast" still throws NumberFormatException. A `null` properties string still fails where it did, on the first call made on it.

A test for this change should pin down several things. Mixed-case keys still match. Type is lower-cased while animationFile, path and connections keep capitals. A value with internal colons survives whole. A trailing colon after a number now raises NumberFormatException. "NaN" parses to a NaN speed. It would also help to run the key-matching case under a Turkish default locale, to show that "COLLISIONRADIUS" is still recognised.

@@ -1,9 +1,12 @@
 /*
  * Turns a semicolon-separated list of key:value pairs into typed property fields for an entity.
- * The fields use boxed types, so a key that never appears stays null and can be told apart from
- * false or zero. Keys it does not recognise are ignored.
+ * Keys match case-insensitively. Values keep the case they were written in, except type, which
+ * is stored lower-cased. The fields use boxed types, so a key that never appears stays null and
+ * can be told apart from false or zero. Keys it does not recognise are ignored.
  */
 package com.belberix.common.entity;
+
+import java.util.Locale;
 
 public class EntityProperties
 {
@@ -32,15 +35,18 @@
         this.href = href;
     }
     /**
-     * The whole string is lower-cased before splitting, so keys match case-insensitively, but
-     * string values such as animationfile and path are lower-cased too. For "Type: Enemy; Speed:
-     * 2.5", type becomes "enemy" and speed becomes 2.5f.
+     * Each key is lower-cased on its own before it is compared, so keys match case-insensitively.
+     * String values such as animationfile, path and connections keep their original case, since
+     * they name files and elements whose names may depend on it. Only type is lower-cased, so it
+     * can be looked up the same way however it was written. For "Type: Enemy; AnimationFile:
+     * Hero.png; Speed: 2.5", type becomes "enemy", animationFile becomes "Hero.png" and speed
+     * becomes 2.5f.
      */
     public static EntityProperties parse(String id, String href, String properties)
     {
         // An empty href is stored as null rather than as an empty string.
         EntityProperties props = new EntityProperties(id, "".equals(href) ? null : href);
-        String propString[] = properties.toLowerCase().split(";");
+        String propString[] = properties.split(";");
         for (String str : propString)
         {
             str = str.trim();
@@ -49,19 +55,27 @@
             {
                 continue;
             }
-            // Only the text between the first and second colon becomes the value, so "a:b:c" gives
-            // "b". A key with no colon gets an empty value.
-            String assignment[] = str.split(":");
-            String variable = assignment[0].trim();
-            String value = "";
-            if (assignment.length > 1)
+            // The key is the text before the first colon and the value is everything after it, so
+            // "a:b:c" gives the value "b:c". A key with no colon gets an empty value. Only the key
+            // is lower-cased; the value keeps its case.
+            int colon = str.indexOf(':');
+            String variable;
+            String value;
+            if (colon < 0)
             {
-                value = assignment[1].trim();
+                variable = str.toLowerCase(Locale.ROOT);
+                value = "";
+            }
+            else
+            {
+                variable = str.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                value = str.substring(colon + 1).trim();
             }
             
             if (variable.equals("type"))
             {
-                props.type = value;
+                // Type is a lookup name, so it is stored lower-cased whatever case it was written in.
+                props.type = value.toLowerCase(Locale.ROOT);
             }
             else if (variable.equals("animationfile"))
             {
@@ -70,7 +84,8 @@
             else if (variable.equals("collisionradius"))
             {
                 // Float.parseFloat throws NumberFormatException on an empty or non-numeric value,
-                // which ends the whole parse.
+                // which ends the whole parse. Values keep their case, so NaN and Infinity are
+                // accepted only when written exactly so.
                 props.collisionRadius = Float.parseFloat(value);
             }
             else if (variable.equals("collisionwidth"))
